The intro screen asks the scroll layout to open on page 4, but the indicator row always starts with page 0 marked as current. On launch the highlighted dot disagrees with the page actually shown until the first swipe or tap. The opening page is also passed on unchecked, so a layout with fewer than five pages is asked to open on a page it does not have. With no pages at all the screen crashes. The indicators should start on the page the screen opens on, and that page should always exist.

Today onCreate calls scrollLayout.setDefaultPage(4) before anything about the layout is known. It then counts the pages with getChildCount, builds one ImageView indicator per page and sets currentIndex = 0. Then it disables indicators[0], and the disabled indicator is the one that marks the current page. So the layout is told to open on page 4, while the indicator state says page 0. Nothing later in onCreate reconciles the two. The page-change listener is registered after setDefaultPage, so any notification that setDefaultPage might raise is lost. Probably none is raised anyway.

Take a layout with six pages. The screen presumably opens on page 4, but indicator 0 is the one shown as current. If the user swipes to page 5, onPageChanged(5) enables indicator 0 and disables indicator 5, which is right from then on. The first frame was wrong, though. Tapping indicator 0 first is worse in a quieter way. selectIndicator(0) returns early because currentIndex is already 0, and scrollToPage(0) still moves the layout. The view ends up right, but only by accident.

The hard-coded 4 is also never checked against pageCount. With three pages, setDefaultPage(4) names a page that does not exist. I expect MyScrollLayout either ignores that or scrolls past its content, but it should not be asked in the first place. With zero pages, indicators has length 0 and indicators[currentIndex] with currentIndex 0 throws ArrayIndexOutOfBoundsException before onCreate finishes.

The cause is that the opening page is decided in two places with two different values. My fix is to decide it once, from pageCount. I keep the wanted page as a named constant, DEFAULT_PAGE = 4. A small static helper, openingPage(pageCount), clamps it with Math.max(0, Math.min(DEFAULT_PAGE, pageCount - 1)). The resulting index becomes currentIndex, gets its indicator disabled, and is passed to setDefaultPage. The indicator state and the layout are then fed from the same number.

I considered two other ways. One is to keep currentIndex at 0 and change setDefaultPage(4) to setDefaultPage(0). That fixes the mismatch but throws away the evident intent of opening on page 4. The other is to call selectIndicator(4) after the indicators are built. That still leaves the out-of-range value going to setDefaultPage. It also relies on selectIndicator silently rejecting 4 for short layouts, which would leave page 0 marked while the layout sits wherever an invalid default puts it. Clamping once and feeding both sides covers all cases.

The call to setDefaultPage moves after the indicator loop, and the page-change listener is now registered before it. That order is deliberate. If MyScrollLayout does report the default page through onPageChanged, the indicators already exist by then. currentIndex already equals the page, so selectIndicator returns early through its currentIndex == index check, and nothing flickers or throws. If it does not report it, currentIndex is already right. Either way the result is the same.

For the empty layout, everything goes inside an if (pageCount > 0) block. With no pages there is no indicator to disable and no page to open on, so setDefaultPage is not called at all, and currentIndex keeps 0 as before. The fields stay consistent, because selectIndicator's range check, index > pageCount - 1, rejects every index when pageCount is 0. onClick cannot fire, because no indicator has a listener. setOnScrollFinishedListener is still registered unconditionally after the block, as it is now.

Some examples under the new lines: with six pages, openingPage gives Math.min(4, 5) = 4, so indicator 4 is disabled and setDefaultPage(4) is called, the same page the layout was already asked for. With three pages it gives Math.min(4, 2) = 2, so indicator 2 is marked and the layout is asked for page 2 instead of the missing page 4. With five pages it gives 4, the last page. With one page it gives 0. The Math.max(0, …) only matters when pageCount is 0, and that case never reaches the helper, but it keeps the helper total on its own.

Nothing visible to callers changes. The class and its listener methods keep their signatures. The other activities that start this screen with a plain Intent are unaffected. onClick, onPageChanged and onLastPageSwiped are untouched. The file header currently says only that the disabled indicator marks the current page. It becomes incomplete once the starting page matters, so I extend it to say the screen opens on page 4, or on the last page when there are fewer, and that the indicators start there too. I am assuming setDefaultPage takes a zero-based index like scrollToPage does. The existing value and the onClick path suggest so, but that still has to be checked in MyScrollLayout.

A test should start the activity with a layout of six pages and assert that only indicators[4] is disabled and that the layout reports page 4. With three pages it should assert that indicator 2 is disabled. An empty scroll layout should let onCreate complete without an exception. A follow-up check should confirm that tapping indicator 0 from the opening state disables indicator 0, enables indicator 4 and scrolls to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged intro screen in a MyScrollLayout with a row of ImageView indicators, one per page.
- * The disabled indicator marks the current page. Swipes report the new page through onPageChanged,
- * and tapping an indicator scrolls to its page. Swiping past the last page opens MainTabActivity
+ * The disabled indicator marks the current page. The screen opens on page 4 (counting from 0), or on the
+ * last page when there are fewer, and the indicators start on that same page. Swipes report the new page
+ * through onPageChanged, and tapping an indicator scrolls to its page. Swiping past the last page opens MainTabActivity
  * and closes this screen. The llayout row needs at least as many ImageView children as the scroll
  * layout has pages.
  */
@@ -20,6 +21,12 @@
 public class SwitchViewDemoActivity extends AbstractTemplateActivity implements View.OnClickListener,
 		MyScrollLayout.OnPageChangeListener, MyScrollLayout.OnScrollFinishedListener {
 
+	/**
+	 * Page the intro opens on. It is clamped to the last page when the layout has fewer pages, and the
+	 * indicator row starts on the same page.
+	 */
+	private static final int DEFAULT_PAGE = 4;
+
 	private MyScrollLayout scrollLayout;
 	private ImageView[] indicators;
 
@@ -35,7 +42,6 @@
 		setContentView(R.layout.switch_view_acticity);
 
 		scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		scrollLayout.setDefaultPage(4);
 		scrollLayout.setOnPageChangeListener(this);
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -52,10 +58,26 @@
 			indicators[i].setTag(i);
 		}
 
-		currentIndex = 0;
-		indicators[currentIndex].setEnabled(false);
+		// Start on the page the scroll layout opens on, so the disabled indicator matches the page shown.
+		// The default page is set only after the indicators exist, so a page change it reports finds
+		// currentIndex already equal and returns early. With no pages there is nothing to mark or open.
+		if (pageCount > 0) {
+			currentIndex = openingPage(pageCount);
+			indicators[currentIndex].setEnabled(false);
+			scrollLayout.setDefaultPage(currentIndex);
+		} else {
+			currentIndex = 0;
+		}
 
 		scrollLayout.setOnScrollFinishedListener(this);
+	}
+
+	/**
+	 * Returns the page the intro opens on: DEFAULT_PAGE when the layout has that many pages, otherwise
+	 * the last page. For example, with pageCount 6 this gives 4, and with pageCount 3 it gives 2.
+	 */
+	private static int openingPage(int pageCount) {
+		return Math.max(0, Math.min(DEFAULT_PAGE, pageCount - 1));
 	}
 
 	private void selectIndicator(int index) {
